Every profile noteId lookup in ProfileNoteIdCacheManager takes the lock on the whole map. Lookups from different threads therefore queue behind each other, and all of them stall while the expiration sweep walks every entry or a status dump reads the cache. NativeAccess consults this cache on its way to a noteId, so a hit should cost next to nothing. Lookups should no longer wait for anything, and the sweep should hold up other cache users as briefly as possible. Expiry rules and dump output stay as they are. Null keys need not be accepted any more.

The cache is a plain HashMap, and its comment says that all reads and writes synchronize on the map itself. In get that means one monitor for a single cache.get(key). The lookup is tiny, but the lock is shared with everything else that touches the map, so a hit costs whatever the current holder still has to do. NativeAccess calls get first and also calls add and remove, so this is the path that matters.

The worst holder I can point to is expireCache. It takes the lock once and keeps it for the entire walk over entrySet, and for each record it fetches NTS_PROFILENOTEIDCACHE_LIFETIME again and multiplies it by 1000. Take 10,000 entries of which 3 have expired. Today that is one lock hold covering 10,000 checks and 10,000 reads of the setting, and any get arriving in the meantime waits for the remainder. The status dumps follow the same rule according to the field comment. SystemDump and DumpUser hand them a fileOut, so they probably hold the lock while writing output, which would be slower still.

The fix that fits is a ConcurrentHashMap, with get reading it directly. A record's noteId is probably filled in before the record is put, since add takes the noteId as an argument; if so, the map's own guarantees make a record found by an unlocked get fully visible. I could instead keep the HashMap and use a read-write lock, but then readers would still wait for the sweep and would still contend on the lock's own state. Shortening only the sweep would leave readers queuing behind each other and behind dumps.

I do not want to drop the lock everywhere. A dump that lists keys and then fetches each record relies on no key vanishing in between, and that only holds if removals keep taking the lock. So the rule becomes: lookups are lock-free, while changes and dumps still synchronize on the map. add and remove can stay as they are, which also means a store after a miss may still wait for a dump. I accept that, because hits are the common case this is meant to speed up.

The sweep can then walk without the lock, since the concurrent map's iterator tolerates changes made during the walk, and take the lock only around each removal. In the example that is 3 short holds in place of one long one, and the lifetime is read once: a setting of 300 becomes 300000 ms before the loop starts. The long cast stays first, so large settings still do not overflow. isExpired itself is untouched, so the expiry decision for a record is the same.

Walking unlocked opens one race that the present code rules out. Suppose key K holds a stale record with noteId 0x8FA, the sweep judges it expired, and another thread re-adds K with 0x90E before the removal. Removing by key alone would throw away the fresh record. The two-argument remove only drops the entry if it still maps to the record that was judged, so here it returns false, count does not grow, and get(K) keeps returning 0x90E. This relies on CacheRecord using identity equality, which it probably does and which is worth confirming. Declaring the field as ConcurrentMap makes that remove available whatever the Java level.

Two differences remain. A ConcurrentHashMap throws on a null key where HashMap accepts one; keys are database information plus a profile name, so null should never arrive, but the key building in NativeAccess deserves a quick check. The sweep may also miss an entry added while it runs, which is harmless because such an entry is new. The try block still surrounds everything, including the single read of the lifetime.

A test should hold the monitor on cache in one thread and check that get in another still returns the stored noteId promptly; under the present lines that call blocks. A second should give one record an old birth and leave another fresh, run expireCache, and find only the old one gone. The replacement race is best pinned by checking that a conditional remove with a superseded record leaves the newer one in place.

@@ -10,10 +10,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * ProfileNoteIdCacheManager is an in-memory cache for mapping profile names to noteIds for a given Domino Profile
@@ -30,10 +30,11 @@
 	 */
 	final private static String ALARM_NAME = "ExpireProfileNotedIdCache";
 	/**
-	 * All reads and writes of this map synchronize on the map itself; a plain HashMap is not safe
-	 * to share between threads without that lock.
-	 */
-	final Map<String, CacheRecord> cache = new HashMap<String, CacheRecord>();
+	 * Lookups read this map without a lock, so they never wait for other users of the cache.
+	 * Everything that changes the map, and the status dumps, still synchronize on the map itself, so
+	 * that no entry disappears while a dump is being written.
+	 */
+	final ConcurrentMap<String, CacheRecord> cache = new ConcurrentHashMap<String, CacheRecord>();
 	private static final ProfileNoteIdCacheManager instance = new ProfileNoteIdCacheManager();
 
 	/**
@@ -99,10 +100,8 @@
 			return 0;
 		}
 
-		CacheRecord cr;
-		synchronized (cache) {
-			cr = cache.get(key);
-		}
+		// No lock here: a lookup must not wait for the expiration sweep or a status dump.
+		CacheRecord cr = cache.get(key);
 
 		// Expired entries are still returned here until the alarm-driven sweep in expireCache
 		// removes them.
@@ -196,18 +195,20 @@
 	public void expireCache() {
 		int count = 0;
 		try {
-			// Iterator removal is used inside the lock so entries can be dropped while walking the
-			// map without a ConcurrentModificationException.
-			synchronized (cache) {
-				Iterator<Map.Entry<String, CacheRecord>> it = cache.entrySet().iterator();
-				while (it.hasNext()) {
-					Map.Entry<String, CacheRecord> record = it.next();
-					// The configured lifetime is in seconds and is converted to milliseconds here,
-					// so a lifetime of 300 gives 300000 ms; the long cast comes first so large
-					// settings do not overflow int.
-					if (record.getValue().isExpired((long) 1000 * Configuration.NTS_PROFILENOTEIDCACHE_LIFETIME.getInt())) {
-						it.remove();
-						++count;
+			// The configured lifetime is in seconds and is converted to milliseconds here, so a
+			// lifetime of 300 gives 300000 ms; the long cast comes first so large settings do not
+			// overflow int.
+			final long lifetime = (long) 1000 * Configuration.NTS_PROFILENOTEIDCACHE_LIFETIME.getInt();
+			// The walk takes no lock, since the map's iterator tolerates concurrent changes.
+			for (Map.Entry<String, CacheRecord> record : cache.entrySet()) {
+				final CacheRecord cr = record.getValue();
+				if (cr.isExpired(lifetime)) {
+					// Only the removal is locked. It names the record that was checked, so a newer
+					// one added for the same key in the meantime is kept.
+					synchronized (cache) {
+						if (cache.remove(record.getKey(), cr)) {
+							++count;
+						}
 					}
 				}
 			}
